The slider test does the same steps over and over by hand. It idles the main looper in four places. It taps each arrow twice by repeating the call. It opens a preview twice with the same three steps: tap a page, idle, then cast a child fragment of the host. It also uses the bare numbers 0 and 2 for the arrows and repeats the "ARG_URL" literal. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a sequence of intentions, with every existing check kept exactly as it is.

The test drives one long scenario. It loads product 1's photos into a ProductImageSlider, pages with the arrow controls, taps a page to open a preview, swaps in a second photo list and opens another preview, and finally clears the images. Between these steps the same low-level mechanics come back. The call shadowOf(Looper.getMainLooper()).idle() appears after each change except the final setImages(null). The forward arrow is reached as controls.getChildAt(2) and the back arrow as controls.getChildAt(0), and each is clicked twice by writing the call twice. Opening a preview is always the same trio: pager.getChildAt(1).performClick(), an idle, then a cast of host.getChildFragmentManager().getFragments().get(n) to DialogFragment. The argument key "ARG_URL" is typed in two assertions.

Because the mechanics are inline, the intent lives only in comments. A comment has to explain that child 2 is the forward arrow. The second preview repeats the tap, idle and cast sequence with only the fragment index changed. If someone later adds a third photo list or another tap, they will copy the block again, and the easiest mistake is forgetting the idle before reading the fragment list.

I want to give names to these pieces and leave the assertions alone. A private idleMainLooper() wraps the looper call, so the three remaining idles read as what they are. A clickTimes(view, times) loop replaces the doubled performClick calls. A tapToPreview(host, pager, page, index) helper taps the page's view, idles, and returns the DialogFragment at the given index of the host's child fragments. Two constants, BACK_ARROW = 0 and FORWARD_ARROW = 2, name the control positions. An ARG_URL constant holds the key string. The comment about child 2 then repeats what the constants already say, so I rewrite it to talk about the forward and back arrows by name.

I considered splitting the scenario into separate test methods, one each for paging, previews and the empty case. That would need a shared setup, and it would change which state each check sees. For example, the second preview is meant to be the host's second child fragment, after the first one. Splitting would lose that, and the task is not to restructure the scenario. A JUnit @Before that builds the activity and slider was also an option. With a single test method it would only move lines around without removing any duplication, so the helpers are the better fit.

Every check stays the same. I keep the VISIBLE check on the controls, the URL list check, the two getCurrentItem checks, the isShowing check on the first preview, both ARG_URL comparisons, the adapter count of 1 and the GONE check. Order matters in one place. The final setImages(null) is still asserted without idling, and the comment that says so stays next to it, so I must not slip an idleMainLooper() in there. The idle after the first setImages call and the idle after the second list also stay as separate calls, not folded into some "set and idle" helper. That keeps the points where the looper runs exactly where they are now.

Here is the paging under the current lines. The pager starts at page 0. Two clicks on controls.getChildAt(2) give current item 1, and a second forward click does not go past the last page. Two clicks on controls.getChildAt(0) bring it back to 0. Under the new lines, clickTimes(controls.getChildAt(FORWARD_ARROW), 2) makes the same two performClick calls on the same view, so getCurrentItem() still gives 1 and then 0.

For the previews, the first tap today reads getFragments().get(0) and expects ".../oolong-2.jpg". With the new helper, tapToPreview(host, pager, 1, 0) clicks pager.getChildAt(1), idles, and returns get(0) cast to DialogFragment. The second tap after the a/b list becomes tapToPreview(host, pager, 1, 1) and expects ".../b.jpg", matching the old get(1).

The helper's two int parameters, page and index, sit next to each other and could be swapped by mistake. I document them in the javadoc. In this test both calls use page 1, so the index argument carries the difference. The cast failing with ClassCastException if the fragment is not a dialog stays the same as today. No new imports are needed, because View, ViewPager, Fragment, DialogFragment, Looper and shadowOf are already imported.

@@ -34,11 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductImageSliderTest {
 
+    /** Index of the back arrow among the slider's controls. */
+    private static final int BACK_ARROW = 0;
+    /** Index of the forward arrow among the slider's controls. */
+    private static final int FORWARD_ARROW = 2;
+    /** Argument key under which a preview holds its photo URL. */
+    private static final String ARG_URL = "ARG_URL";
+
     @After
     public void clearServer() {
         // The test sets this property to a closed port, so it is cleared afterwards for the tests
         // that follow.
         System.clearProperty(Core.SERVER_PROPERTY);
+    }
+
+    /** Runs what is queued on the main looper, so pages and dialogs exist before assertions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Taps the pager's view at page, lets the dialog come up and returns the preview, which is the
+     * host's child fragment at index.
+     */
+    private static DialogFragment tapToPreview(Fragment host, ViewPager pager, int page, int index) {
+        pager.getChildAt(page).performClick();
+        idleMainLooper();
+        return (DialogFragment) host.getChildFragmentManager().getFragments().get(index);
     }
 
     @Test
@@ -53,38 +82,32 @@
         activity.setContentView(slider);
         // Product 1 in the shipped database has two photos, the oolong URLs asserted below.
         slider.setImages(Core.getInstance().getDaoSession().getPriceProductDao().load(1L).getImages());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ViewPager pager = (ViewPager) slider.getChildAt(0);
         ViewGroup controls = (ViewGroup) slider.getChildAt(1);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(Arrays.asList("https://www.shop.example/photos/oolong-1.jpg",
                 "https://www.shop.example/photos/oolong-2.jpg"), slider.getUrls());
-        // Child 2 is the forward arrow: two taps from page 0 stop at the last page, 1, and two
-        // taps on child 0 stop at 0.
-        controls.getChildAt(2).performClick();
-        controls.getChildAt(2).performClick();
+        // Two taps on the forward arrow from page 0 stop at the last page, 1, and two taps on the
+        // back arrow stop at 0.
+        clickTimes(controls.getChildAt(FORWARD_ARROW), 2);
         assertEquals(1, pager.getCurrentItem());
-        controls.getChildAt(0).performClick();
-        controls.getChildAt(0).performClick();
+        clickTimes(controls.getChildAt(BACK_ARROW), 2);
         assertEquals(0, pager.getCurrentItem());
 
         // Tapping the second page's view opens a preview whose ARG_URL is the second photo.
-        pager.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
+        DialogFragment preview = tapToPreview(host, pager, 1, 0);
         assertTrue(preview.getDialog().isShowing());
-        assertEquals("https://www.shop.example/photos/oolong-2.jpg", preview.requireArguments().getString("ARG_URL"));
+        assertEquals("https://www.shop.example/photos/oolong-2.jpg", preview.requireArguments().getString(ARG_URL));
 
         // Another list of photos rebuilds the pages.
         slider.setImages(Arrays.<PhotoEntry>asList(new Photo("https://www.shop.example/photos/a.jpg"),
                 new Photo("https://www.shop.example/photos/b.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The new preview is the host's second child fragment, after the first one.
-        preview = (DialogFragment) host.getChildFragmentManager().getFragments().get(1);
-        assertEquals("https://www.shop.example/photos/b.jpg", preview.requireArguments().getString("ARG_URL"));
+        preview = tapToPreview(host, pager, 1, 1);
+        assertEquals("https://www.shop.example/photos/b.jpg", preview.requireArguments().getString(ARG_URL));
 
         // No photos show one placeholder page and no arrows.
         slider.setImages(null);
